Text-entry settings can cap how long the user's input may be, but there is no way to ask for a minimum length. A setting such as a PIN or a password that must have at least a few characters cannot express that in its JSON, so whatever shows the setting has no rule to enforce and accepts even one character. The config should read an optional minimum length from a configMinLength key, for the same text-entry types that read a maximum length. The minimum should be available from the parsed config and default to no minimum. A missing, non-numeric or negative value means no minimum.

The constructor already has a block for text-entry configs. It sets maxLength to Integer.MAX_VALUE and then, when configType is ALPHA_NUMERIC, PHONE, EMAIL or PASSWORD and configMaxLength is a numeric value node, replaces it with asInt(). That is the only length rule the class carries. A lower bound has nowhere to live: there is no field, no getter, and no key constant. Whatever draws the text field can stop the user at the upper limit but has nothing to check at the lower end.

The fix is an optional configMinLength key. It is read in exactly the same gate as configMaxLength, stored in a final int, and exposed through a getMinLength() getter next to getMaxLength(). I keep it in the same block rather than adding a second type check. The two limits describe the same text field, and keeping them under one condition means they can never drift apart in which config types they apply to. URL is left out of that condition today for the maximum, so it is left out for the minimum as well. Changing which types take length limits is a separate question.

For the default I choose 0, not the -1 / Integer.MAX_VALUE pair the maximum uses. For the maximum, -1 marks a null settingJson, and that is awkward for a caller, because -1 as a cap rejects everything. For a minimum, 0 already means "no constraint" with no special case, so a null JSON object, a non-text config type, a missing key and a non-numeric value all produce 0. A negative number in the JSON carries no meaning as a minimum, so I clamp it with Math.max(0, ...). The getter then never reports a value a caller would have to sanitise. Fractions truncate through asInt(), as the maximum already does, so 2.9 gives 2.

I considered rejecting or swapping a minimum that exceeds the maximum. I decided against it. The class reads the JSON and enforces nothing; validation of the combination belongs to whoever builds or edits the setting definition. Quietly changing either number here would hide an authoring mistake instead of exposing it. A config with configMinLength 10 and configMaxLength 5 therefore reports both values exactly as written.

Some examples. With configType "alphaNumeric", configMinLength 3 and configMaxLength 8, today the config reports a max length of 8 and ignores the 3. After the change it reports a max of 8 and a min of 3. With configType "email" and configMinLength -2, the min is 0 and the max stays Integer.MAX_VALUE. With configType "list" and configMinLength 3, the key is never looked at because the list type fails the text-entry check, so the min is 0. With a null settingJson, the min is 0 while the max stays -1, as it is now.

Equality and hashing have to follow, because every other parsed field takes part in both. If two configs differing only in their minimum length compared equal, a Setting holding one could be treated as unchanged after an edit that actually tightened the rule. So equals gains a comparison of mMinLength, and hashCode mixes it in right after mMaxLength. The comment that says hashCode mixes the same eleven fields as equals becomes twelve. This changes the hash value of every config, which matters only to anything that persisted hashes; that is probably nothing, since these objects are built from JSON each time.

Comments need touching in three places. The class header says max length is read only for text-entry configs; it now names min and max length. The inline comment above the text-entry block says only those types read a max length; it now says they read a min and max length. The new field gets its own javadoc describing the 0 default and the clamp.

Callers are unaffected. Setting builds its SettingConfig with new SettingConfig(mValueType, settingJson) and reads it back through getConfig(). The constructor signature does not change, and no existing getter changes what it returns. JSON without the new key parses to exactly the same values as before, apart from the new field holding 0. No existing key is renamed or reinterpreted, so stored setting definitions keep working.

A test should pin down several cases. First, the positive case on each of the four text-entry types. Second, the key being ignored for list, numeric, boolean, url and an unknown type. Third, a negative value clamping to 0 and a fractional value truncating. Fourth, a textual "5" leaving the minimum at 0, because only numeric nodes are read. Fifth, a null settingJson giving 0 alongside a max length of -1. Sixth, min above max both being reported as written. Finally, two configs differing only in minimum length should compare unequal, and two identical ones should compare equal with the same hash.

The change is small and contained in one class: a constant and field, a getter, a local, the read inside the existing text-entry block, the final assignment, and the two lines in equals and hashCode. No new imports are needed, since Math is in java.lang and JsonNode is already imported.

@@ -2,7 +2,7 @@
  * Parses the presentation rules for one setting from the same JSON object that defines the
  * setting. These are string keys for title, prompt and error text, a help URL and a config type,
  * followed by fields that apply only to some config types. The config type gates the rest: min and
- * max are read only for numeric and date configs, max length only for text-entry configs, the
+ * max are read only for numeric and date configs, min and max length only for text-entry configs, the
  * read-only flag for every type except list, and options only for lists. Min and max are boxed
  * according to the setting's value type, and their getters return them only when asked for that
  * exact class. Every field is final, so a config is fixed once built.
@@ -155,6 +155,12 @@
      * Integer.MAX_VALUE when no limit is read, but -1 when the JSON object itself was null.
      */
     private final int mMaxLength;
+    private static final String KEY_CONFIG_MIN_LENGTH = "configMinLength";
+    /**
+     * 0 when no minimum is read, including when the JSON object itself was null or the config
+     * type is not a text-entry type; a negative value in the JSON also reads as 0.
+     */
+    private final int mMinLength;
 
     /**
      * @return minimum value for numeric types, or null otherwise
@@ -239,6 +245,14 @@
      */
     public int getMaxLength() {
         return mMaxLength;
+    }
+
+    /**
+     * @return the minimum length a text field must reach before it is accepted, or 0 when there
+     *         is no minimum
+     */
+    public int getMinLength() {
+        return mMinLength;
     }
 
     /**
@@ -256,6 +270,8 @@
         Number maxValue = null;
         // Stays -1 only when settingJson is null; otherwise it is replaced further down.
         int maxLength = -1;
+        // 0 means no minimum, whether settingJson is null or the key is absent.
+        int minLength = 0;
         boolean readOnly = false;
         boolean required = false;
         ArrayList<Option> options = null;
@@ -344,7 +360,8 @@
                 }
             }
 
-            // Only text-entry types read a max length; all others are unlimited
+            // Only text-entry types read a min and max length; all others are unlimited with no
+            // minimum
             maxLength = Integer.MAX_VALUE;
             if (configType == Type.ALPHA_NUMERIC ||
                 configType == Type.PHONE ||
@@ -358,6 +375,14 @@
                         maxLength = maxLengthNode.asInt();
                     }
                 }
+                if (settingJson.has(KEY_CONFIG_MIN_LENGTH)) {
+                    JsonNode minLengthNode = settingJson.get(KEY_CONFIG_MIN_LENGTH);
+                    if (minLengthNode.isValueNode() && minLengthNode.isNumber()) {
+                        // asInt truncates like max length does; a negative minimum means no
+                        // minimum at all. A minimum above the maximum is kept as written.
+                        minLength = Math.max(0, minLengthNode.asInt());
+                    }
+                }
             }
 
             // List configs always report readOnly as false, whatever the JSON says.
@@ -408,6 +433,7 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mMaxLength = maxLength;
+        mMinLength = minLength;
         mReadonly = readOnly;
         mRequired = required;
         mOptions = options;
@@ -431,6 +457,7 @@
                Objects.equals(mMinValue, other.mMinValue) &&
                Objects.equals(mMaxValue, other.mMaxValue) &&
                Objects.equals(mMaxLength, other.mMaxLength) &&
+               Objects.equals(mMinLength, other.mMinLength) &&
                Objects.equals(mReadonly, other.mReadonly) &&
                Objects.equals(mRequired, other.mRequired) &&
                Objects.equals(mOptions, other.mOptions);
@@ -438,7 +465,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same eleven fields that equals compares, so equal configs hash alike.
+        // Mixes the same twelve fields that equals compares, so equal configs hash alike.
         int hash = 3;
         hash = 53 * hash + Objects.hashCode(this.mTitleKey);
         hash = 53 * hash + Objects.hashCode(this.mPromptKey);
@@ -448,6 +475,7 @@
         hash = 53 * hash + Objects.hashCode(this.mMinValue);
         hash = 53 * hash + Objects.hashCode(this.mMaxValue);
         hash = 53 * hash + Objects.hashCode(this.mMaxLength);
+        hash = 53 * hash + Objects.hashCode(this.mMinLength);
         // True maps to 0 and false to 1; this is consistent with equals because equal flags give
         // equal terms.
         hash = 53 * hash + (this.mReadonly ? 0 : 1);
